Approval events can be labelled with the wrong organization's name. The name comes from the current selection, not from the organization whose events were requested. Each event must carry the name of the organization it was loaded for, even if the organization list has changed meanwhile.

When a response arrives, buildItems fills ascriptionName from organizations?.get(selectedIndex)?.name. That value depends on two pieces of mutable state read at response time, and neither is tied to the request that produced the beans. loadApprovalEvents is public and takes an Organization directly, but only selectOrganization assigns selectedIndex, so a direct call leaves the index at its previous value, initially 0. setOrganizations can also replace the list while a request is still running.

Take a list with A at index 0 and B at index 1. If loadApprovalEvents(B) is called before any selection, selectedIndex is 0 and B's events are labelled "A". If no list has been set, the label is null. If B is selected through onOrganizationSelected(1) and setOrganizations then receives a list holding only C before the response arrives, get(1) throws as soon as a bean has a sub-model to label. With the organization handed to buildItems, all three cases give "B".

The success callback already has the requested organization in scope as it, so passing it along is the smallest reliable fix. Updating selectedIndex inside loadApprovalEvents would mean searching the list for the organization, which may not be in it, and it would still break when the list is replaced. Reading pendingOrganization inside buildItems would give the right name, but it would keep the function dependent on hidden state. Once the name comes from the parameter, selectedIndex has no remaining purpose, so the field, its assignment and the comment about ordering should go. The index passed to onOrganizationSelected must still be valid for the current list.

An ordinary selection with an unchanged list produces the same label as before. Sub-models are still labelled before the status filter, so the ones that are filtered out are modified too. A test should pin down a direct loadApprovalEvents(B) with A first in the list, the same call with no list set, and a list replaced between the request and its response. Each should publish sub-items whose ascriptionName is B's name.

@@ -22,7 +22,6 @@
     private val repository: ApprovalFacade by lazy {
         ApprovalFacade()
     }
-    private var selectedIndex = 0
     private var organizations: List<Organization>? = null
     private var pendingOrganization: Organization? = null
     val eventsLiveData: MutableLiveData<List<MultiItem>> by lazy {
@@ -36,22 +35,21 @@
      * The index must lie within the list from setOrganizations, since get throws otherwise.
      */
     private fun selectOrganization(index: Int) {
-        selectedIndex = index
         organizations?.get(index)?.let {
             titleChangeLiveData.value = it.name
         }
     }
 
     // A group is added only together with its sub-items whose status is 0; groups without such items are skipped.
-    private fun buildItems(groupEvents: List<ApprovalEventBean>?): List<MultiItem> =
+    private fun buildItems(groupEvents: List<ApprovalEventBean>?,
+                           organization: Organization): List<MultiItem> =
             mutableListOf<MultiItem>().apply {
                 groupEvents?.forEach { bean ->
                     val group = ApprovalEventItem(bean)
-                    // Every sub-model gets the selected organization's name before the status
+                    // Every sub-model gets the requested organization's name before the status
                     // filter runs, so models that are filtered out are changed too.
                     bean.approvalEventModels?.map {
-                        it.ascriptionName =
-                                organizations?.get(selectedIndex)?.name
+                        it.ascriptionName = organization.name
                         ApprovalEventSubItem(it)
                     }?.filter { it.status == 0 }?.let {
                         if (it.isNotEmpty()) {
@@ -70,12 +68,14 @@
 
     fun onOrganizationSelected(index: Int) {
 
-        // selectedIndex is set before the request, because buildItems reads it for the name it
-        // writes into each sub-model.
         selectOrganization(index)
         loadApprovalEvents(organizations?.get(index))
     }
 
+    /**
+     * The loaded events carry the name of the given organization, which does not have to be the
+     * selected one or part of the list from setOrganizations.
+     */
     fun loadApprovalEvents(organization: Organization?) {
 
 
@@ -88,7 +88,7 @@
                             // This runs only if no later request has replaced pendingOrganization,
                             // so a slow response for an earlier organization cannot overwrite the
                             // current list.
-                            eventsLiveData.value = buildItems(beans)
+                            eventsLiveData.value = buildItems(beans, it)
                         }
                     })
         }
